When a file's symbols are first loaded, any failure while parsing or visiting it escapes with no mention of which file was being processed. Later re-processing through processSymbols already reports "Failed parsing <path>". The build error for a required reference that matches nothing is also vague. It only prints the reference. It does not say which file needs it, which absolute path was tried for a relative file reference, or which class name an alias resolved to. Both failures should name the file involved and what was actually looked up, so that a broken build can be traced without a debugger.

Two failure paths in this class lose context. The first is in the constructor. loadFileSymbols fetches the AST with _file.getAstRoot(), which probably parses the file on demand. It then runs a DeclarationVisitor over the comments and the tree. Nothing catches anything there, so a syntax error or a visitor failure surfaces as a bare exception. The only way SourceFile creates its symbols is new SymbolData(this), so this happens while a source file is being set up, and the trace does not say which file it was. processSymbols does the same visiting work but wraps it in a catch that raises ExParse with "Failed parsing {0}" and the canonical path. The two paths should behave the same.

The second is the hard failure in resolveDependencies. When a reference finds no files and allowNoMatchingFiles() is false, a compiler message is logged against the node. Then the code throws ExBuild("Failed to find any files for " + ref). That text relies on whatever Reference's string form holds. It leaves out the file that owns the dependency and the value that was really looked up. For a file reference the lookup value is the absolute path built from the referencing file's directory. For a class reference it is the result of symbols.resolveClassName, which can differ from the name written in the source. Those are the facts a user needs to see why the lookup missed.

For the constructor I copy the pattern that processSymbols already uses. I put the visitor setup and the two visits inside a try, catch Exception, and raise new ExParse(e, "Failed parsing {0}", path). loadTags stays outside the try, because reading the classpath entry's tags is not parsing, and wrapping it would mislabel a different kind of failure. One visible change is that a constructor failure now arrives as an ExParse carrying the original cause, the same way processSymbols reports it. I also add a sentence to the method comment saying so.

For the unmet reference, I keep the lookup value in a local variable, lookupName. It is declared next to the files list and filled in each branch: the absolute filename just before scope.getSourceFile, or refName after resolveClassName. A small private method then builds the message. It keeps the existing prefix "Failed to find any files for " followed by ref, so anything that matches on the start of the current text still matches. After that it adds a parenthesised part that names the referencing file through getFullPath(). For a file reference it adds "looked for file" with the resolved path. For a class reference it adds "resolved to class name" only when the resolved name is non-empty and differs from ref.getReferenceName(), so the message does not repeat the same name twice. I use StringUtil.isNullOrEmpty, which the class already uses, to guard against resolveClassName returning nothing.

I considered passing the extra values through ExBuild's formatting, as ExParse is used here with a {0} pattern. But the only ExBuild constructor this class calls takes a plain string, so I build the string myself and do not assume another overload. I also leave the logged CompilerMessage calls and the warning branch alone. Those messages are tied to the node and already carry its location. Only the thrown exception lacks context.

Take a file at /app/Main.js with a relative file reference "../lib/util.js" that is not in the scope. Today the build stops with "Failed to find any files for " plus the reference's string form, and nothing else. Afterwards the same text is followed by " (referenced from /app/Main.js, looked for file " plus the absolute path that PathUtil.getAbsolutePath gives for that directory and name. Now take a class reference whose name resolveClassName maps to a different class that no file defines. The message then ends with ", resolved to class name", that resolved name and a closing parenthesis. If the name resolves to itself, the message only adds the referencing file.

Nothing else changes. The order of dependencies, the point at which the exception is thrown, and the dependencies left in place before the throw all stay as they are, so the comment above that block remains accurate. The warning path is unaffected.

A test should pin down several cases. A file reference with allowNoMatchingFiles false should produce an ExBuild message that contains both the referencing file's path and the absolute target path. A class reference whose alias resolves to another name should show that name. A file that fails to parse while a SymbolData is being constructed should raise ExParse with the file's canonical path in the message and the original exception as its cause.

@@ -62,17 +62,22 @@
 	
 	/**
 	 * The visitor fills this object through setContext; comments are visited before the tree.
+	 * Failures while parsing or visiting are raised as ExParse naming the file, as in
+	 * processSymbols.
 	 */
 	private void loadFileSymbols() {
 		loadTags();
-		DeclarationVisitor vis = new DeclarationVisitor();
-		vis.setContext(this);
-		
-		vis.setCurrentFile(_file);
-		AstRoot root = _file.getAstRoot();
-		root.visitComments(vis);
-		root.visit(vis);
-		
+		try {
+			DeclarationVisitor vis = new DeclarationVisitor();
+			vis.setContext(this);
+			
+			vis.setCurrentFile(_file);
+			AstRoot root = _file.getAstRoot();
+			root.visitComments(vis);
+			root.visit(vis);
+		} catch (Exception e) {
+			throw new ExParse(e, "Failed parsing {0}", getSourceFile().getCanonicalPath()).raise();
+		}
 	}
 
 	public ClassPathScope getScope() {
@@ -239,6 +244,8 @@
 		
 		for (Reference ref : _references) {
 			List<SourceFile> files = new ArrayList<SourceFile>();
+			// The path or class name actually looked up, reported if nothing matches.
+			String lookupName;
 
 			if (ref.isFileReference()) {
 				String filename = ref.getReferenceName();
@@ -247,6 +254,7 @@
 				if(!PathUtil.isAbsolute(filename)) {
 					filename = PathUtil.getAbsolutePath(new File(ref.getSourceFile().getDirectory(), filename));
 				}
+				lookupName = filename;
 			
 				SourceFile targetSourceFile = scope.getSourceFile(filename);
 				if (targetSourceFile != null) {
@@ -257,6 +265,7 @@
 				// this file's own scope.
 				ClassPathScopeSymbols symbols = scope.getScopeSymbols();
 				String refName = symbols.resolveClassName(ref.getReferenceName());
+				lookupName = refName;
 				files.addAll(symbols.getFilesForDefinedName(refName));
 			}
 
@@ -269,7 +278,7 @@
 					} else {
 						CompilerMessage.UnmetRequirementError.log( ref.getNode(), ref.getReferenceName() );
 					}
-					throw new ExBuild("Failed to find any files for " + ref).raise();
+					throw new ExBuild(describeUnmetReference(ref, lookupName)).raise();
 				} else {
 					if (ref.isUses()) {
 						if (ref.isExternal()) {
@@ -300,6 +309,23 @@
 
 	}
 
+	/**
+	 * Builds the failure text for a required reference that matched no files: the reference, the
+	 * file that needs it, and the path or resolved class name that was actually looked up.
+	 */
+	private String describeUnmetReference(Reference ref, String lookupName) {
+		StringBuilder msg = new StringBuilder("Failed to find any files for ").append(ref);
+		msg.append(" (referenced from ").append(getFullPath());
+		if (ref.isFileReference()) {
+			msg.append(", looked for file ").append(lookupName);
+		} else if (!StringUtil.isNullOrEmpty(lookupName)
+				&& !lookupName.equals(ref.getReferenceName())) {
+			msg.append(", resolved to class name ").append(lookupName);
+		}
+		msg.append(")");
+		return msg.toString();
+	}
+
 	public Dependency getDependency(SourceFile sf) {
 		return getDependency(sf.getCanonicalPath());
 	}
